The finance page loads its banners and news once and then keeps them for as long as its view lives. Someone who leaves the app open and returns to the page hours later still sees the old offers and headlines, because only a failed load is requested again on return.

Please have the page fetch fresh data when it is shown again and its content is ten minutes old or more. If that background refresh fails, the products and news already on the page should stay there instead of giving way to the error screen, and the next return should try again.

When the page comes back into view, onHiddenChanged asks one question only: did the last request fail. A successful load sets loadFailed to false, so from then on every return to the page does nothing. The comment above the method says as much, stating that a successful load is not refreshed on showing. For a page of offers and news that is a real gap, since the content can be hours old with nothing on this path to renew it.

The smallest fix is to remember when the last good answer arrived and compare its age on return. Refreshing on every return would be simpler still, but switching back and forth would then send a request each time for content that has hardly changed. A repeating timer would do work while nobody looks at the page. Checking the age at the moment of showing fits the hook that already exists, and ten minutes seems a reasonable balance for this kind of content.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make content look fresh for far too long or outdated at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is exactly how the content gets old.

Requesting over good content brings a second problem. Today onError always calls showError, which is right when the page is empty but wrong for a refresh the user did not ask for: a brief loss of network would swap a readable page for an error view. So I need to know whether the page currently holds content, and show the error only when it does not. loadFailed still becomes true in both cases, so the next return retries straight away without waiting for another ten minutes. The super.onError call stays, so whatever the base listener does on failure still happens; whether it shows a message of its own has to be checked.

That flag needs care in two spots. fillData replaces what is on the page, and if it throws halfway through a refresh, the error may be routed to onError, probably by the reactive library behind the listener. A flag left at true would then hide the error over a half-filled page. Clearing it before fillData and setting it only after showContent keeps today's outcome for that case. The second spot is view creation: the fragment object can outlive its view, and a new view starts out empty, so the flag has to be false again before the first request of onViewCreated goes out.

Take a load that succeeds at an elapsed time of 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, below the limit of 600,000, and nothing is requested, the same as now. Coming back at 1,900,000 gives 900,000: the present condition sees loadFailed as false and does nothing, while the new one requests data. If that request fails, the old content stays and loadFailed is true, so a return at 1,910,000 requests again although the present condition alone would also cover that step.

An age of exactly 600,000 counts as outdated. If the user hides and shows the page while a refresh is still under way, a second request goes out, because the time only moves on success. A failed load being retried already behaves that way, and each answer simply fills the page anew, so I leave it. Before any content has arrived, the age check answers false, which keeps a first load still in progress from being doubled on showing.

Tests should pin down the age boundary on both sides, a failed refresh that leaves the content visible and is retried on the next showing, a failed first load that still shows the error, and a failed load after the view has been recreated, which must show the error too. The class keeps its name and its members, so the component that injects FinanceFragment and the generated view binding that extends over it are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -71,6 +72,20 @@
      * decide whether to request again.
      */
     private boolean loadFailed;
+    /**
+     * Age in milliseconds from which loaded content is requested anew when the page is shown again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True while the current view shows completely loaded content; a failed refresh then leaves
+     * that content in place instead of switching to the error view.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful while
+     * contentShown is true.
+     */
+    private long lastLoadTime;
 
     /**
      * Runs after onCreateView, so the views the listener below updates are already bound. The cast
@@ -93,36 +108,54 @@
                         super.onNext(financeListRes);
                         loadFailed = false;
 
+                        // Cleared while the page is refilled, so that a failure halfway through
+                        // still leads to the error view.
+                        contentShown = false;
                         fillData(financeListRes);
                         mMultipleStatusView.showContent();
+                        contentShown = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadFailed = true;
-                        mMultipleStatusView.showError();
+                        if (!contentShown) {
+                            mMultipleStatusView.showError();
+                        }
                     }
                 }, this))
                 .build().inject(this);
 
+        // A newly created view is empty, even if an earlier view of this fragment had content.
+        contentShown = false;
+
         // The presenter field stays null until inject(this) runs, so the request has to come after
         // the component is built.
         mFinancePresenter.requestFinanceData();
     }
 
     /**
-     * Only a fragment that is being shown again and whose last load failed requests data; a
-     * successful load is not refreshed on showing.
+     * A fragment that is being shown again requests data if its last load failed or if its content
+     * is outdated; newer content is not refreshed on showing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (loadFailed) {
+            if (loadFailed || isContentOutdated()) {
                 mFinancePresenter.requestFinanceData();
             }
         }
+    }
+
+    /**
+     * False as long as no content is shown, so a first load still under way is not requested twice.
+     */
+    private boolean isContentOutdated() {
+        return contentShown
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     /**
